The basket total in the options menu is lost each time the menu is rebuilt. The fresh badge gets no amount of its own and shows only what its layout provides until the basket has been read again. The same happens when the screen is recreated, for example on rotation. A customer with items in the basket briefly sees a badge that says nothing true about it. A total that was already known should appear on the new badge at once, in both cases, and still be corrected as soon as fresh basket data arrives.

The badge is a TextView that comes out of the menu item's action view, so every menu creation produces a new one. In onCreateOptionsMenu the fragment stores that new view in mOrdersCountMenuItem and then calls subscribe(). Nothing between those two steps gives the view a text. The only assignment is at the end of refreshInfo, and that method works from a list of rows that the fragment receives with an emission from the basket table.

The cause is that the total never outlives the call that computes it. refreshInfo sums calcFullCost into a local variable, formats it with BarMenuItem.getCostWithRub, writes it to whichever TextView is current and forgets it. The number then exists only as text inside a view, and when the menu is rebuilt that view is replaced. The fragment knew the answer a moment earlier, yet it has to wait for another read of the table to say it again.

Take two rows costing 150.0 and 90.0. The first emission gives 240.0 and the badge shows getCostWithRub(240.0). Now the host invalidates its menu. Under the present lines the new TextView keeps whatever text its layout gives it until the new subscription emits. With the total remembered, the new view receives getCostWithRub(240.0) inside onCreateOptionsMenu itself, before subscribe() is called, and the emission that follows writes the same text again, or a newer one if the basket has changed.

I keep the total in a nullable field, mTotal, and move the writing of the text into a small private function, showTotal, that both refreshInfo and onCreateOptionsMenu call. Null has to mean that no total is known yet, because 0.0 is a legitimate result for an empty basket. If the field started at 0.0, the very first menu would claim an empty basket before anything had been read. With null, showTotal returns early and the layout's text stays, exactly as on a first menu today.

One alternative is to subscribe once per fragment and stop renewing the subscription with each menu. I decide against it because AppBasketOptionsItemFragment overrides both onCreateOptionsMenu and refreshInfo and calls super in each. It probably sets up something of its own for the new menu and relies on a refreshInfo call arriving afterwards. Renewing the subscription provides that call, so I leave it in place and only fill the gap before it.

For the same reason I do not keep the rows and call refreshInfo with them from onCreateOptionsMenu. That call would reach the subclass override while its own onCreateOptionsMenu is still waiting for super to return, so it could run against views the subclass has not yet picked up. showTotal is private and touches only the base badge, so the subclass sees refreshInfo no more often and no earlier than it does now. Whatever extra the subclass derives from the rows still appears only with the emission.

A field alone covers menu rebuilds within one fragment instance, but not a recreated screen, where the framework builds a new fragment and mTotal starts as null again. So I also write the total in onSaveInstanceState and read it back in onCreate. With the same basket, rotation currently leads to a badge without 240.0 until the table is read; afterwards 240.0 is in the bundle and is there when the menu is created. I store the key only when a total is known and check for it when restoring, because getDouble on a missing key would return 0.0 and bring back the false empty basket.

A restored total can be out of date, for instance if the process was gone for a while and the basket changed in between. That is acceptable because the subscription started right after it overwrites the badge with the current sum. The one lasting difference is when that read fails: the badge then keeps the last known total where it would have kept the layout's text. I think the last known amount is the more useful of the two, but it is a visible change.

The order of calls needs little care. refreshInfo may still run before any menu exists; it then records the total, and the null-safe assignment skips the missing view as before, except that the value is now waiting when the menu comes. Disposal in onDestroy is unaffected, and the number is a plain Double, so it holds no view or activity. The class comment should mention the remembered total, since it describes where the badge text comes from.

A test should call refreshInfo with rows of 150.0 and 90.0, create the menu again without letting the table emit, and expect the formatted 240.0 on the new view. It should do the same through a saved and restored instance. It should also check that a fresh fragment leaves the layout's text alone before any emission, that an empty basket is remembered as 0.0 and survives a rebuild, and that a later emission with different rows replaces the remembered amount.

@@ -2,7 +2,9 @@
  * Adds a basket entry to the host's options menu that shows the basket total and opens the basket
  * activity when tapped. Each time the menu is created it subscribes again to the basket table
  * through MENU.db, and each emission sums calcFullCost over the rows into the badge text. The
- * subscription lasts until the next menu creation or onDestroy.
+ * subscription lasts until the next menu creation or onDestroy. The last total is remembered across
+ * menu creations and in the saved instance state, so a new badge shows it until the next emission
+ * arrives.
  */
 package ru.quaretia.fragments.orders
 
@@ -28,10 +30,19 @@
 
     private var mSubscriber: Disposable? = null
 
+    // The last known basket total. Null means that none is known yet, which is not the same as the
+    // 0.0 of an empty basket.
+    private var mTotal: Double? = null
+
     var menuItem: MenuItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A missing key must leave the total unknown, since getDouble would turn it into 0.0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOTAL)) {
+            mTotal = savedInstanceState.getDouble(STATE_TOTAL)
+        }
 
         // Without this the host never calls onCreateOptionsMenu, so the badge would not be set up
         // or subscribed.
@@ -49,6 +60,10 @@
         // The as cast throws if the action view has no ordersCountTextView, so the menu layout
         // must provide it.
         mOrdersCountMenuItem = menuItem?.actionView?.findViewById<View>(R.id.ordersCountTextView) as TextView
+
+        // The text view is new with every menu, so it gets the remembered total right away.
+        // refreshInfo is not used here: an override would run before its own menu setup is done.
+        showTotal()
 
         // Each menu re-creation subscribes anew; subscribe() disposes the previous subscription.
         subscribe()
@@ -74,7 +89,18 @@
             total += item.calcFullCost()
         }
 
-        // Before the menu is created the field is null and the update is skipped.
+        mTotal = total
+
+        showTotal()
+    }
+
+    private fun showTotal() {
+
+        // As long as no total is known the text from the layout stays.
+        val total = mTotal ?: return
+
+        // Before the menu is created the view field is null and the update is skipped; the total
+        // is then shown when the menu is created.
         mOrdersCountMenuItem?.text = BarMenuItem.getCostWithRub(total)
     }
 
@@ -101,6 +127,13 @@
                 )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An unknown total is left out, so that it is still unknown after the restore.
+        mTotal?.let { outState.putDouble(STATE_TOTAL, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mSubscriber?.dispose()
@@ -110,6 +143,8 @@
 
         const val TAG = "BasketOptionsItemFragment"
 
+        private const val STATE_TOTAL = "BasketOptionsItemFragment.total"
+
         fun newInstance(): BasketOptionsItemFragment {
             return BasketOptionsItemFragment()
         }
